The five-argument show() takes a delayTime but never uses it. The tip always appears at once, and the one-time key is marked the moment show() is called. Callers who ask for a delayed tip should get one. If the anchor is touched, show() is called again, or the anchor or root view goes away during the wait, the tip should not appear and the key should stay unused. Replacing one bubble with another should also start cleanly. The old bubble's frame listener should be cleaned up from its own anchor, and a position remembered from an earlier bubble must not close the new one at once.

Today the five-argument show() stores rootView, locationView, tip and showTime straight into fields. It then runs the preference check, marks the key, calls dismiss(), installs a touch listener on the anchor, registers preDrawListener on the anchor's view tree, and finally calls init() and showTipView(). The delayTime parameter arrives and goes nowhere. The javadoc documents showTime and is silent about delayTime. A caller passing 500 expects the tip half a second later and gets it immediately instead.

The obvious wish is "post the show and run it later", but that alone is not enough. The show path has several side effects that make no sense until the bubble really appears. These are the key being written to preferences, the pre-draw listener being attached, and the recorded top edge in y. If I simply wrapped everything in a delayed runnable, the key would still be decided before the bubble exists. So I separate "schedule" from "actually show". show() keeps the work that belongs to the request: the key check, closing whatever came before, storing the fields and wiring the anchor's touch listener. A new showNow() holds what belongs to the moment of showing: marking the key, resetting y, adding the pre-draw listener, init() and showTipView().

For a positive delayTime I post a runnable on the main-looper handler and keep it in a pendingShow field so it can be cancelled. A delay of zero or less calls showNow() directly. That keeps the three-argument overload, which passes 0 and 0, on the immediate path. When the runnable fires it first clears pendingShow. It then asks canShowLate() whether the tip is still worth showing. Another tip with the same key may have been shown meanwhile. The anchor may have lost its window token or stopped being shown, or the root view may have become invisible. For the root view I reuse exactly the condition the pre-draw listener already closes on. If any of these fails, nothing is shown and the key stays unmarked, so the tip can appear on a later call. These checks run only on the delayed path. The immediate path should behave as before: a caller showing a tip over a hidden root gets the same show-then-close it gets today.

To share that condition I pull it into isRootVisible(Rect). It returns the exact negation of today's close test: getGlobalVisibleRect true, width above 0, height above 0 and alpha above 0.3f. onPreDraw then closes when isRootVisible(rect) is false. Short-circuiting matches the old or-chain, and rect is still filled by getGlobalVisibleRect before rect.top is read for y, so the per-frame behaviour is the same.

Cancellation goes through dismiss(), because everything that should drop a pending show already calls it. The anchor's ACTION_DOWN listener calls it, and so do show() itself, the hollow view's clicks and the pre-draw listener. dismiss() already calls mHandler.removeMessages(0). Posted runnables probably travel with a message code of 0 and might be swept up by that. I would rather not rest on it, so dismiss() also calls removeCallbacks(pendingShow) when one is pending, and then clears the field. The handler used to be created lazily inside showTipView only when showTime was positive. Now a delayed show needs it too, so a small getHandler() creates it on first use, and the auto-close timer goes through the same method.

While reworking show() I hit an ordering problem that the delay makes worse. The fields are overwritten before dismiss() runs. dismiss() removes preDrawListener from locationView.getViewTreeObserver(), and the old window's dismiss listener does the same. Both therefore read the new anchor, not the one the listener was added to. When a caller moves the tip from one anchor to another, the old tree keeps the listener. On its next frame that listener checks the new rootView and may close the new bubble. So show() now calls dismiss() right after the key check and before any field is assigned. The old bubble, and any show still waiting, is closed while the fields still describe it.

Moving the assignments below the key check also changes the early-return case slightly. Today a call with a seen key returns having already replaced rootView and locationView under a bubble that may still be live. Afterwards it returns without touching anything, which is the more sensible outcome, and no caller gets a different result from show().

The second stale-state issue is y. It starts at 0 and is never reset, yet onPreDraw closes the bubble whenever y is non-zero and differs from the root's current top. An instance shown twice therefore carries the first bubble's top into the second. With a delay, the root has had time to scroll. Take the first bubble recording 300, then a scroll that leaves the root's top at 280, then a second show with delay 0. Today the first pre-draw sees 300 against 280 and closes the new bubble before anyone reads it. With y reset to 0 in showNow(), that frame only records 280 and the bubble stays. The reset covers both paths because both go through showNow(). The existing quirk that a real top of 0 counts as "not recorded" is untouched.

A delayed example shows the new flow end to end. Take show(root, anchor, "tip", 0, 500) on a fresh key. Today the bubble appears at once and the key is true immediately. Afterwards the key is still false at call time, and the anchor already has its touch listener. If the user presses the anchor at 200 ms, dismiss() removes the pending runnable and nothing ever appears. If the user does nothing, at 500 ms canShowLate() finds the key unused, the anchor attached and shown, and the root visible. showNow() then marks the key and shows the bubble 5dp above the anchor as before. A positive showTime now counts from that moment, since the auto-close is still scheduled inside showTipView.

The pre-draw listener is now registered only in showNow(), never during the wait. That is deliberate. During the delay there is no window to close, and a moving root during the wait is not a reason to cancel. Whether the root is still visible is judged once, at the moment of showing. It also means a skipped delayed show leaves no listener behind on the anchor's tree.

Several comments have to follow. The header describes show() doing the key check, dismiss, touch listener, listener registration, init() and showTipView() in one go, and that is no longer the whole story. The inline note about the listener being added before the window exists moves with the registration into showNow(). The note on y should say it is reset for each shown bubble. The javadoc gains a line for delayTime in the same style as the showTime line.

A test should pin down several things. A positive delay shows the bubble only after the delay and fires onShow then. A touch on the anchor, or a second show() during the wait, cancels the first one and leaves its key unmarked. A delayed show whose anchor has been detached, or whose root has been hidden, shows nothing and keeps the key usable. Moving the tip between two anchors leaves no preDrawListener on the first anchor's tree. A second bubble on the same instance is not closed on its first frame when the root's top has changed since the first bubble.

@@ -1,11 +1,14 @@
 /*
  * Shows a tooltip bubble just above an anchor view at absolute screen coordinates, and closes it
- * when a separate root view moves, disappears or fades. show() applies the same one-time
- * preference key check, closes any earlier bubble, makes the anchor close the bubble on touch and
- * registers a pre-draw listener on the anchor's view tree. It then builds the window through
- * init() and shows it through showTipView(). Each frame the pre-draw listener checks the root
- * view's visible rectangle against the top edge saved in field y. Both dismiss() and the window's
- * dismiss listener unregister that pre-draw listener.
+ * when a separate root view moves, disappears or fades. show() applies the one-time preference
+ * key check, closes any earlier bubble or pending show and makes the anchor close the bubble on
+ * touch. With a positive delay it waits on the main looper and shows only if the key is still
+ * unused, the anchor is still attached and shown and the root view is still visible; otherwise it
+ * shows at once. Showing marks the key, resets the recorded top in field y, registers a pre-draw
+ * listener on the anchor's view tree, builds the window through init() and shows it through
+ * showTipView(). Each frame the pre-draw listener checks the root view's visible rectangle against
+ * the top edge saved in field y. Both dismiss() and the window's dismiss listener unregister that
+ * pre-draw listener.
  */
 package com.baidu.newbridge.view.pop;
 
@@ -46,14 +49,28 @@
     private boolean showHollow;
     private int showTime;
     private Handler mHandler;
+    private Runnable pendingShow;
     private String key;
     private TipPopShowListener showListener;
     private View rootView;
 
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
     private void dismiss() {
+        // A show still waiting for its delay is cancelled too, so touching the anchor or calling
+        // show() again drops it.
         if (mHandler != null) {
             mHandler.removeMessages(0);
-        }
+            if (pendingShow != null) {
+                mHandler.removeCallbacks(pendingShow);
+            }
+        }
+        pendingShow = null;
         if (popupWindow != null) {
             try {
                 // The pre-draw listener is unregistered before the window closes, so it stops
@@ -141,10 +158,7 @@
                 showListener.onShow();
             }
             if (showTime > 0) {
-                if (mHandler == null) {
-                    mHandler = new Handler(Looper.getMainLooper());
-                }
-                mHandler.postDelayed(() -> popupWindow.dismiss(), showTime);
+                getHandler().postDelayed(() -> popupWindow.dismiss(), showTime);
             }
         } catch (Exception e) {
         }
@@ -168,24 +182,23 @@
 
     /**
      * @param showTime  自动消失
+     * @param delayTime 延迟显示
      */
     public void show(View rootView, View locationView, String tip,
                      int showTime, int delayTime) {
+        if (!TextUtils.isEmpty(key)) {
+            boolean isShow = PrefUtil.getBoolean(key, false);
+            if (isShow) {
+                return;
+            }
+        }
+        // The earlier bubble, and any show still waiting for its delay, is closed while the fields
+        // still point at its own anchor, so its pre-draw listener leaves the right view tree.
+        dismiss();
         this.rootView = rootView;
         this.locationView = locationView;
         this.tip = tip;
         this.showTime = showTime;
-        if (!TextUtils.isEmpty(key)) {
-            boolean isShow = PrefUtil.getBoolean(key, false);
-            if (isShow) {
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(key)) {
-            PrefUtil.putBoolean(key, true);
-        }
-        // The earlier bubble is closed before init() replaces popupWindow.
-        dismiss();
         locationView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -196,12 +209,52 @@
             }
         });
 
-        // The listener is added before the window exists. Its checks use rootView, which was
-        // stored above.
+        if (delayTime > 0) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    if (canShowLate()) {
+                        showNow();
+                    }
+                }
+            };
+            getHandler().postDelayed(pendingShow, delayTime);
+        } else {
+            showNow();
+        }
+    }
+
+    /**
+     * After a delay the tip is skipped when its key was used meanwhile, the anchor left its window
+     * or is hidden, or the root view is no longer visible. The key then stays unmarked.
+     */
+    private boolean canShowLate() {
+        if (!TextUtils.isEmpty(key) && PrefUtil.getBoolean(key, false)) {
+            return false;
+        }
+        return locationView.getWindowToken() != null && locationView.isShown()
+                && isRootVisible(new Rect());
+    }
+
+    private void showNow() {
+        if (!TextUtils.isEmpty(key)) {
+            PrefUtil.putBoolean(key, true);
+        }
+        // Each shown bubble records the root view's top afresh, so a top left over from an earlier
+        // bubble cannot close this one on its first frame.
+        y = 0;
+        // The listener is added before the window exists. Its checks use rootView, which show()
+        // stored.
         locationView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
         init(locationView.getContext());
         showTipView();
+    }
+
+    private boolean isRootVisible(Rect rect) {
+        return rootView.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0
+                && rootView.getAlpha() > 0.3f;
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -210,7 +263,7 @@
             Rect rect = new Rect();
             // The bubble closes when the root view has no visible area, has zero width or height,
             // or has alpha of 0.3 or less. Returning true lets the frame draw as normal.
-            if (!rootView.getGlobalVisibleRect(rect) || rect.width() <= 0 || rect.height() <= 0 || rootView.getAlpha() <= 0.3f) {
+            if (!isRootVisible(rect)) {
                 rootView.getViewTreeObserver().removeOnPreDrawListener(this);
                 dismiss();
                 return true;
@@ -227,8 +280,8 @@
     };
 
     /**
-     * This holds the root view's visible top from the previous frame, starting at 0. A real top of
-     * 0 is treated the same as no value recorded.
+     * This holds the root view's visible top from the previous frame. It is reset to 0 each time a
+     * bubble is shown. A real top of 0 is treated the same as no value recorded.
      */
     int y = 0;
 
